In the add-event dialog, a repeating event's end date is replaced by the default whenever the start date is changed afterwards. Someone who picks an end date and then corrects the start loses that choice without notice, and can save a series that stops on the wrong day. An end date the user has picked should stay in place when the start date or the repeat rule changes, as long as it still falls inside the range the end picker offers. Otherwise the default should appear, as it does now. Turning repetition off should forget the pick.

The end-date row has two sources for its text: the default that fillDateEventRecurrent works out, and whatever the user taps in the end picker. The present layoutDateFinish knows only the first. Whenever it is called with true, it writes the default into mEventFinalDate and then sets the picker's bounds from the start date. Nothing records that the text already there came from the user, so a deliberate choice is treated as an old default and overwritten.

The trigger is ordinary use. The listener on mEventDate calls layoutDateFinish(true) after every new start date as long as a repeat rule is active. A person fills in the dialog, sets the end of the series, notices the start is a day off and fixes it. The end date changes at that moment, one row further down, and no message says so. What goes to the accept callback is probably read from that same picker text, so the wrong end would be saved with the event.

Take a start of 15/03/2016 and an end picked as 30/06/2016, then move the start to 16/03/2016. Under the present lines the end picker is given the result of fillDateEventRecurrent for the new start. For a daily rule that is probably a week later, 23/03/2016, so more than three months of occurrences vanish. Under the new lines the allowed window for that start runs from 17/03/2016 to 16/03/2017, 30/06/2016 lies inside it, and the picker goes on showing 30/06/2016.

Now take the same pick and move the start to 30/06/2016. The window begins on 01/07/2016, so the pick no longer makes sense: the series would end on the day it starts. Here the new lines drop it and show the default, which is what happens today. I prefer that to pulling the pick to the nearest permitted day, because a clamped date is neither what the user chose nor what the repeat rule suggests. It would also look like a choice when nobody made it.

To know that a date was chosen, I put a listener on mEventFinalDate, of the same type that mEventDate already uses, and keep the text in mChosenFinalDate. Null means that the row shows a default. The callback reads the picker's own text instead of its argument. The start-date path already leans on the text being current when its callback runs, since layoutDateFinish reads mEventDate.getText(), and I would rather not assume anything about the format of the argument.

The alternative is to remember the last default and treat any different text as a choice. That needs no second listener, but it confuses coincidence with intent. If the user picks a date and a later start happens to produce the same date as its default, the pick would count as a default from then on, and the next change of start would discard it. Recording the pick when it is made avoids that.

One point has to be checked in DateDisplayPicker: whether its setText also notifies the listener. If it does, writing a default would register as a user's pick. I make the order cope with either case. The new showDateFinish first decides what to show, then calls setText, and only afterwards assigns mChosenFinalDate. A notification during setText is therefore overwritten by the right value, null for a default and the kept date for a choice.

The decision sits in showDateFinish, called from layoutDateFinish, and not in the start-date listener. That way every path that shows the row treats a pick alike, including a switch from one repeat rule to another, which presumably passes through the same method. I think this is right for the user as well: an end date picked for a daily event still says when the series should stop if it becomes weekly. The default depends on the rule, whereas the pick does not. Turning repetition off is different, because the row disappears, so the false branch clears mChosenFinalDate and a later rule starts again from its default.

The check must agree with what the picker offers, otherwise the dialog could keep a date that the user cannot select, or throw away one that they can. Today the two limits are the bare numbers in plusDays(1) and plusYears(1) inside setMaxAndMinCalendar. I give them names, FINAL_DATE_MIN_DAYS and FINAL_DATE_MAX_YEARS, and use both in the picker bounds and in isFinalDateAllowed. The values stay 1 and 1, so the picker's range does not move.

Both ends are inclusive. With a pick of 30/06/2016, a start of 29/06/2016 keeps it, because the first allowed day is exactly that date, and a start of 30/06/2015 keeps it because the last allowed day is. A start of 29/06/2015 drops it, since the window then closes on 29/06/2016. Writing the test as not before the minimum and not after the maximum gives this directly.

For the comparison I parse with parseLocalDate instead of parseDateTime. The question is only about calendar days, and a DateTime at midnight brings the device's zone into it: in a zone where the clocks go forward at midnight, that midnight does not exist and parsing it throws. Asking whether to keep a date should not add a new way for the dialog to fail. LocalDate comes from Joda-Time, which this class already uses, so one import is enough. The method needs version 2.0 or later, which the project probably has, but it is worth confirming.

The classes that open the dialog keep the same newInstance, setListener and show calls. What they may notice is the end date handed to onAccept, which now follows the user's pick after a later change of start or rule. A test should pin down a pick that survives a start change, one dropped when the start reaches it, both inclusive edges, a pick kept across a change of rule, and a fresh default after repetition is turned off and on. It should also cover the untouched case, where the default still follows the start.

@@ -42,6 +42,7 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -67,6 +68,11 @@
     private DateDisplayPicker mEventDate;
     private LinearLayout mLayoutDateFinish;
     private DateDisplayPicker mEventFinalDate;
+    /**
+     * End date the user picked, as dd/MM/yyyy text; null while the end picker shows the default of
+     * the repeat rule.
+     */
+    private String mChosenFinalDate;
     private String mStringDay;
     private String mStringDescription;
     private String mStringHour;
@@ -93,6 +99,12 @@
      * arrays.
      */
     private static final int MINUTES_DEFAULT = 0;
+
+    /**
+     * Range allowed for the end date, counted from the start day; both ends are included.
+     */
+    private static final int FINAL_DATE_MIN_DAYS = 1;
+    private static final int FINAL_DATE_MAX_YEARS = 1;
 
     /**
      * No arguments Bundle is set, so onViewCreated falls back to today's date.
@@ -162,8 +174,16 @@
         }
 
         mEventDate.setText(currentDate);
-        // A new start date re-runs layoutDateFinish so the default end date and the end picker's
-        // min/max follow the new start.
+        // Remembers the end date picked by the user, so that layoutDateFinish can keep it.
+        mEventFinalDate.setListener(new DateDisplayPicker.OnDateChangeListener() {
+            @Override
+            public void onDateChanged(String date) {
+                mChosenFinalDate = mEventFinalDate.getText().toString();
+            }
+        });
+
+        // A new start date re-runs layoutDateFinish so the end picker's min/max and the default
+        // end date follow the new start; an end date picked by the user stays while it is allowed.
         mEventDate.setListener(new DateDisplayPicker.OnDateChangeListener() {
             @Override
             public void onDateChanged(String date) {
@@ -317,8 +337,8 @@
     }
 
     /**
-     * true shows the end-date row, fills a default end date and bounds the end picker; false hides
-     * the row and blanks mStringRepeat and mFinalDate.
+     * true shows the end-date row, fills the end date and bounds the end picker; false hides the
+     * row, blanks mStringRepeat and mFinalDate and forgets the end date picked by the user.
      */
     private void layoutDateFinish(boolean value) {
         if (value) {
@@ -326,14 +346,30 @@
             // wanted state.
             if (mLayoutDateFinish.getVisibility() != View.VISIBLE)
                 mLayoutDateFinish.setVisibility(View.VISIBLE);
-            mEventFinalDate.setText(fillDateEventRecurrent());
+            showDateFinish();
             setMaxAndMinCalendar(mEventDate.getText().toString());
         } else {
             if (mLayoutDateFinish.getVisibility() != View.GONE)
                 mLayoutDateFinish.setVisibility(View.GONE);
             mStringRepeat = "";
             mFinalDate = "";
+            mChosenFinalDate = null;
         }
+    }
+
+    /**
+     * Keeps the end date picked by the user while the current start still allows it; otherwise
+     * drops it and shows the default of the repeat rule.
+     */
+    private void showDateFinish() {
+        String chosenDate = mChosenFinalDate;
+        if (chosenDate != null && !isFinalDateAllowed(mEventDate.getText().toString(), chosenDate)) {
+            chosenDate = null;
+        }
+        mEventFinalDate.setText(chosenDate != null ? chosenDate : fillDateEventRecurrent());
+        // Assigned after setText, so a default can never be taken for a date picked by the user,
+        // even if the picker reports the new text to its listener.
+        mChosenFinalDate = chosenDate;
     }
 
     /**
@@ -365,8 +401,20 @@
      */
     private void setMaxAndMinCalendar(String firstDate) {
         DateTime date = getDateTimeFormatter("dd/MM/yyyy").parseDateTime(firstDate);
-        mEventFinalDate.setMinTime(date.plusDays(1).getMillis());
-        mEventFinalDate.setMaxTime(date.plusYears(1).getMillis());
+        mEventFinalDate.setMinTime(date.plusDays(FINAL_DATE_MIN_DAYS).getMillis());
+        mEventFinalDate.setMaxTime(date.plusYears(FINAL_DATE_MAX_YEARS).getMillis());
+    }
+
+    /**
+     * Checks a dd/MM/yyyy end date against the same range as the end picker. Only calendar days
+     * are compared, so the device's time zone plays no part.
+     */
+    private static boolean isFinalDateAllowed(String firstDate, String finalDate) {
+        DateTimeFormatter formatter = getDateTimeFormatter("dd/MM/yyyy");
+        LocalDate first = formatter.parseLocalDate(firstDate);
+        LocalDate last = formatter.parseLocalDate(finalDate);
+        return !last.isBefore(first.plusDays(FINAL_DATE_MIN_DAYS))
+                && !last.isAfter(first.plusYears(FINAL_DATE_MAX_YEARS));
     }
 
     /**
